Saved faces can refer to a numbered part by id, either as a bare number or with the legacy_ prefix. For eyes both spellings are translated to the current part. For mouths only mouth/legacy_1 is, so a zenkai mouth/1 comes back untouched and keeps pointing at an old id. Numbered mouth ids should be accepted in the same two spellings as eyes, and the numbers that count as valid should be the ones the index translation already accepts for that category. Every id that is translated today, and every other id left alone today, must keep its result.

The method renamed takes a stored part id and returns the one in use now. For eyes it is generous: it strips either eyes/legacy_ or plain eyes/ from the path, and if what remains is a single digit from 1 to 5 it hands that digit to eyeFor. For mouths there is one exact comparison, with mouth/legacy_1, and nothing else. The two categories therefore disagree about what a numbered id looks like.

Take zenkai:mouth/1 under the present lines. It is not eyes/arched and not mouth/legacy_1. The path starts with neither of the two eye prefixes, so n ends up null, the digit test is skipped and the same id comes back. The eye counterpart, zenkai:eyes/1, does get translated. The visual attachment of the player passes ids through renamed before storing them in its face parts, so an untranslated mouth is kept there as it is, and probably fails to match any part later on.

The mapping itself is not missing. fromIndex already knows that mouth number 1 is mouth/neutral, and it limits the number with LEGACY_MOUTH. What is missing is the step from a numbered path to that index. The same knowledge is also written twice for eyes: fromIndex bounds the index with LEGACY_EYES, while renamed repeats the bound as the pattern [1-5]. If one moved without the other, a loose number and a numbered id would give different answers.

The smallest remedy would be a second exact comparison for mouth/1 next to the existing one. I decide against it because it adds one more literal pair to keep in step with fromIndex, and a further mouth number would need two more. I prefer a private helper, fromNumberedPath, which receives the category, its folder and the path, reads the number in either spelling and asks fromIndex for the part. renamed then tries it for eyes and, if that gives nothing, for mouths.

With that in place, zenkai:mouth/1 loses its folder, leaves the text 1, passes the digit test and reaches fromIndex with the mouth category, which gives zenkai:mouth/neutral. mouth/legacy_1 takes the same road with one more prefix stripped and lands on the same part, so its dedicated comparison is no longer needed. eyes/legacy_3 still becomes eyes/wide, now by way of fromIndex, which calls the same eyeFor.

The digit pattern needs some care. The helper accepts 1 to 9 instead of 1 to 5, because the upper limit now belongs to the category. That looks wider but changes no eye result: eyes/6 passes the pattern, fromIndex finds 6 above LEGACY_EYES and returns null, and renamed falls back to the id it was given. Zero and anything longer than one character still fail the pattern, so eyes/0, eyes/12 and eyes/01 stay as they are. Keeping to one digit also means parseInt never sees a value it could reject. The price is that a category with ten or more old numbers would need a wider pattern, which I can live with since the larger of the two limits is 5.

For mouths the limit is 1, so mouth/2 and mouth/legacy_2 are still returned unchanged. That is the right answer, as there is no equivalent to offer, and guessing a neutral mouth would quietly discard what was stored. An ordinary name such as mouth/neutral fails the digit test and comes back as it came. A doubled prefix like eyes/legacy_legacy_3 is stripped only once and then fails the test, just as it does now.

I leave eyes/arched as its own comparison, since it is a real rename and not a number. Eyebrows and noses get no call to the helper: fromIndex answers null for both, so trying them would never yield anything. Ids from other namespaces keep returning early, before any of this runs.

The one visible difference for callers is mouth/1. I should check that the current catalogue has no zenkai mouth actually called 1, because such a part would now be replaced by the neutral one. Given that current parts go by descriptive names such as neutral and wide, a clash is unlikely. The signatures of fromIndex and renamed do not move, and the comments on the two limits should say that they now govern numbered ids as well.

A test should pin that mouth/1 and mouth/legacy_1 both give mouth/neutral, and that mouth/0 and mouth/2 come back equal to their input. For eyes it should hold both spellings of 3 to eyes/wide and confirm that eyes/0, eyes/6 and eyes/12 do not change, since 6 is now refused by a different check than before. The existing assertions, eyes/arched and eye index 5 both giving the minimal part, should keep holding without being touched.

@@ -15,14 +15,14 @@
 
   // ── Ojos (números sueltos) ─────────────────────────
 
-  /** Último número de ojos antiguo. */
+  /** Último número de ojos antiguo, suelto o dentro de un id. */
   private static final int LEGACY_EYES = 5;
 
-  /** Último número de boca antiguo. */
+  /** Último número de boca antiguo, suelto o dentro de un id. */
   private static final int LEGACY_MOUTH = 1;
 
-  /** Prefijo de los ids de ojos antiguos numerados. */
-  private static final String RENAMED_EYES_PREFIX = "eyes/legacy_";
+  /** Prefijo opcional del número en los ids antiguos numerados. */
+  private static final String LEGACY_NUMBER_PREFIX = "legacy_";
 
   /**
    * Ojos actuales por número antiguo; el índice 0 no se usa.
@@ -47,6 +47,7 @@
   @Nullable
   public static ResourceLocation fromIndex(FaceCategory category, int index) {
     return switch (category) {
+      // These bounds also decide which numbered ids renamed() translates.
       // Legacy 2 and 5 both map to minimal.
       case EYES -> index >= 1 && index <= LEGACY_EYES ? eyeFor(index) : null;
       case MOUTH -> index >= 1 && index <= LEGACY_MOUTH
@@ -58,10 +59,33 @@
     };
   }
 
+  /**
+   * La parte que corresponde a un id numerado de la categoría, escrito como
+   * {@code N} o {@code legacy_N} tras {@code folder}, o {@code null} si
+   * {@code path} no tiene esa forma o su número no tiene equivalente.
+   */
+  @Nullable
+  private static ResourceLocation fromNumberedPath(
+      FaceCategory category, String folder, String path) {
+    if (!path.startsWith(folder)) {
+      return null;
+    }
+    String number = path.substring(folder.length());
+    if (number.startsWith(LEGACY_NUMBER_PREFIX)) {
+      number = number.substring(LEGACY_NUMBER_PREFIX.length());
+    }
+    // Only a single digit other than 0 counts as a number. fromIndex rejects the digits above the
+    // last one of the category.
+    return number.matches("[1-9]") ? fromIndex(category, Integer.parseInt(number)) : null;
+  }
+
   // ── Ids rebautizados ──────────────────────────────────
 
   /**
    * El id actual de una parte rebautizada, o el mismo {@code id} si no cambió.
+   *
+   * <p>Los ojos y las bocas numerados se aceptan como {@code <category>/N} o
+   * {@code <category>/legacy_N}, con los mismos números que {@link #fromIndex}.
    */
   public static ResourceLocation renamed(ResourceLocation id) {
     // Ids outside the zenkai namespace are returned unchanged.
@@ -72,21 +96,13 @@
     if (path.equals("eyes/arched")) {
       return ResourceLocation.fromNamespaceAndPath("zenkai", "eyes/minimal");
     }
-    if (path.equals("mouth/legacy_1")) {
-      return ResourceLocation.fromNamespaceAndPath("zenkai", "mouth/neutral");
+    // Numbered parts. Example: eyes/legacy_3 becomes eyes/wide and mouth/1 becomes mouth/neutral,
+    // while eyes/0, eyes/6, eyes/12 and mouth/2 stay unchanged.
+    ResourceLocation current = fromNumberedPath(FaceCategory.EYES, "eyes/", path);
+    if (current == null) {
+      current = fromNumberedPath(FaceCategory.MOUTH, "mouth/", path);
     }
-    // Ojos numerados: «eyes/N» o «eyes/legacy_N».
-    String n = path.startsWith(RENAMED_EYES_PREFIX)
-        ? path.substring(RENAMED_EYES_PREFIX.length())
-        : path.startsWith("eyes/")
-            ? path.substring("eyes/".length())
-            : null;
-    // Only a single digit 1–5 is renamed. Example: eyes/legacy_3 becomes eyes/wide, while eyes/0,
-    // eyes/6 and eyes/12 stay unchanged.
-    if (n != null && n.matches("[1-5]")) {
-      return eyeFor(Integer.parseInt(n));
-    }
-    return id;
+    return current != null ? current : id;
   }
 
   private static final String ZENKAI_NAMESPACE = "zenkai";
